When none of a condition variant's conditions is true, it yields null. Every rule that uses it then has to handle the null case itself. Callers need a way to give the variant a fallback value for the no-match case. Existing definitions must keep behaving exactly as they do now.

Today `executeSub` walks `conditionDetails` in order and returns the return value of the first detail whose condition holds. That value is cached under the variant name. If nothing matches, the method logs and returns null. It caches nothing, so each later call in the same context evaluates every condition again. There is no "otherwise" branch, so a variant that should always produce something cannot say what that is. Anything that reads the variant probably has to guard against null.

I want to give the variant an optional default value that is used only when no detail matches. I considered modelling the fallback as an extra `ConditionDetail` whose condition is always true. That would push a fake condition into the list and depend on the builder creating one, which is a hidden convention. A plain `defaultValue` field is clearer. The variant gets a three-argument constructor to set it, plus a getter and setter. The existing two-argument constructor delegates with null, so the builder's `new ConditionVariant(def.getName(), Lists.newArrayList())` compiles and behaves as before.

When a default is present, I put it into the variant cache just as a matched value is cached. The closing debug log then shows it, and the next call returns it through the existing non-null cache check without re-running the conditions. When the default is null, nothing is stored and null is returned, so the old behaviour is kept exactly. The old comment about returning null and caching nothing now applies only to the no-default case, so it has to be reworded. The added field is a plain `Object` on a serializable class. Adding a field is a compatible serialization change, but the default itself should be serializable.

Take details [X false, Y false] with default "NONE". Today the result is null and the cache stays empty. With the change, the result is "NONE", the cache holds "NONE", and a second call returns it straight from the cache. With details [X false, Y true], Y's value still wins and the default is never touched. A test should pin down all three cases, plus the null-default case returning null with an empty cache.

@@ -24,13 +24,29 @@
 
     private List<ConditionDetail> conditionDetails;
 
+    // Value used when no condition detail matches. null keeps the plain "no match" behaviour.
+    private Object defaultValue;
+
     public ConditionVariant(String name, List<ConditionDetail> conditionDetails) {
+        this(name, conditionDetails, null);
+    }
+
+    public ConditionVariant(String name, List<ConditionDetail> conditionDetails, Object defaultValue) {
         super(name);
         this.conditionDetails = conditionDetails;
+        this.defaultValue = defaultValue;
     }
 
     public List<ConditionDetail> getConditionDetails() {
         return conditionDetails;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -70,13 +86,18 @@
             }
         }
 
+        // No condition matched: fall back to the default value, cached like a matched value.
+        if (defaultValue != null) {
+            inputData.getVariantCache().put(getName(), defaultValue);
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("    バリアント評価終了しました。バリアント:" + this.getName() + " バリアント値:" + inputData.getVariantCache().get(getName()));
         }
 
-        // When no condition matches, the method returns null and caches nothing, so every call
+        // Without a default value the method returns null and caches nothing, so every call
         // re-checks all the conditions.
-        return null;
+        return defaultValue;
 
     }
 
